In the collected articles list, tapping a row while a delete menu is swiped open goes straight to the article, and the menu stays open behind it. A tap should just dismiss a menu that is showing, so users can back out without leaving the list.

Today onSwipeClick does one thing: it calls InformationDetailActivity.startWithIdUrlAndName with the bean's id, URL and title. It never looks at openSwipeLayouts, although that list already records which rows have their menu open. The only code that closes rows on the user's behalf is onStartOpen, when another row starts to be swiped. Someone who opens a delete menu and changes their mind will naturally tap elsewhere in the list, and that tap takes them to an article they did not mean to read.

The adapter already has the right state and the right closing loop, so I let the tap use both. I move the loop from onStartOpen into closeOpenSwipeLayouts, which both listeners call, because two copies of the walk over a copied list followed by a clear could drift apart. The method reports whether any row it closed was on screen, and onSwipeClick returns early only in that case. Testing whether the list is non-empty would be simpler, but a row that was swiped open and then scrolled away can probably still be in the list. A tap would then appear to do nothing, since the menu it closes is out of sight. isShown is false for a view with no parent, so such a row is closed and the article still opens on the same tap.

Suppose one visible row has its menu open and the user taps another row. Under the present lines the list holds one entry, the detail screen starts, and the entry is still there afterwards. Under the new lines that row is told to close, the list becomes empty, the method returns true and no screen starts; a second tap finds an empty list, gets false and opens the article. With no menu open, the first tap opens the article exactly as now. Swiping a second row open behaves as before, since onStartOpen still closes every recorded row, clears the list and ignores the result.

isShown has to be read before close, so the answer reflects what the user saw when tapping. Whether SwipeLayout reports a tap on the content of the row that is itself open still has to be checked; if it does, that tap closes the menu too, which suits the purpose. It is also worth checking that close takes full effect on a row that has left the screen, though onStartOpen already relies on that. Tests should pin down three taps: with nothing open, with a visible open row, and with only an off-screen open row. The comments that describe the tap and say who empties the list need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView list of collected articles with three row kinds chosen by position: an
  * empty-list tip as the header, one swipeable row per article, and an end-of-list footer. bindData
- * fills each article row and opens the detail screen when the row is tapped. One openSwipeLayouts
+ * fills each article row and opens the detail screen when the row is tapped, unless a swipe menu is
+ * showing, in which case the tap only closes that menu. One openSwipeLayouts
  * list is shared by every row, so opening one row's swipe menu first closes any other open one.
  * Confirming the delete action runs cancelCollection, which shows a loading dialog while the
  * request runs. On success it posts an EventBus message and leaves datas unchanged, so any refresh
@@ -47,7 +48,7 @@
     private final int typeFooter = 2;
     /**
      * Swipe rows whose menu is open right now: onOpen adds a row, onClose removes it, and
-     * onStartOpen empties the list. A single list serves every row this adapter binds.
+     * closeOpenSwipeLayouts empties the list. A single list serves every row this adapter binds.
      */
     private ArrayList<SwipeLayout> openSwipeLayouts = new ArrayList<>();
     /**
@@ -140,11 +141,14 @@
             });
             // The cast assumes the root view of the item layout is a SwipeLayout. A tap, reported
             // through SwipeLayout's own click listener, opens the article using its id as text,
-            // its URL and its title.
+            // its URL and its title. While a swipe menu is showing, the tap only closes it.
             SwipeLayout mSwipeLayout=(SwipeLayout) holder.itemView;
             mSwipeLayout.setOnClickListener(new SwipeLayout.OnSwipeClickListener() {
                 @Override
                 public void onSwipeClick() {
+                    if (closeOpenSwipeLayouts()) {
+                        return;
+                    }
                     InformationDetailActivity.startWithIdUrlAndName(context,""+bean.getId(),bean.getUrl(),bean.getTitle());
 
                 }
@@ -154,14 +158,8 @@
             mSwipeLayout.setSwipeLayoutListener(new SwipeLayout.SwipeListener() {
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
-                    // Closes every other open row before this one opens. A copy is walked,
-                    // because close() reports onClose, which removes the row from the list.
-                    for (SwipeLayout swipeLayout:new ArrayList<>(openSwipeLayouts)){
-                        swipeLayout.close();
-                    }
-                    // The clear leaves the list empty whether or not each close() has already
-                    // removed its row through onClose.
-                    openSwipeLayouts.clear();
+                    // Closes every other open row before this one opens.
+                    closeOpenSwipeLayouts();
                 }
 
                 @Override
@@ -190,6 +188,22 @@
             });
 
         }
+    }
+
+    /**
+     * Closes every open row and empties the list. Returns true when at least one of those rows was
+     * on screen; a row that was scrolled away is closed too but does not count.
+     */
+    private boolean closeOpenSwipeLayouts() {
+        boolean anyShown = false;
+        // A copy is walked, because close() reports onClose, which removes the row from the list.
+        for (SwipeLayout swipeLayout:new ArrayList<>(openSwipeLayouts)){
+            anyShown |= swipeLayout.isShown();
+            swipeLayout.close();
+        }
+        // The clear leaves the list empty whether or not onClose has already removed each row.
+        openSwipeLayouts.clear();
+        return anyShown;
     }
 
     private void setTypeBadge(CommonViewHolder holder, int property) {
